The WeChat account settings are hard-coded in the config class. The token, app id, app secret, AES key and encryption switch are string constants in the code. The Druid pool sizes are fixed numbers. Every deployment therefore needs a code change and a rebuild, even though the class already loads params.properties.

These settings should come from params.properties. When an entry is absent, today's values should still apply, so existing deployments keep starting. Startup should fail with a clear message when encryption is enabled without an AES key, or when the pool sizes contradict each other.

Today getApiConfig builds an ApiConfig from literal strings: setToken("YOUR_TOKEN"), setAppId("YOUR_APP_ID"), setAppSecret("YOUR_APP_SECRET"), setEncryptMessage(false) and setEncodingAesKey("YOUR_ENCODING_AES_KEY"). afterJFinalStart registers that object with ApiConfigKit. So the only way to point the application at a real account is to change the source. In configPlugin the Druid pool is fixed at setInitialSize(50), setMaxActive(200) and setMinIdle(30). The comment there says so, and the connection values beside them already come from params.properties. The class already has the right place for deployment data, but it uses that place only for the database connection.

The cause is simply that the account values and pool sizes were written in as literals. configConstant runs PropKit.use("params.properties") before anything else. JFinal calls configPlugin and afterJFinalStart after configConstant, so PropKit is ready in both places. I can read every one of these settings through PropKit and add no new loading step.

I want to keep existing deployments working, so every new entry falls back to the literal it replaces. If weixin.token is missing or blank, the token stays "YOUR_TOKEN", exactly as today. The same goes for weixin.appId, weixin.appSecret and weixin.encodingAesKey. weixin.encryptMessage defaults to false and the Druid sizes default to 50, 200 and 30. A params.properties without the new keys therefore produces the same ApiConfig and the same pool as the current code. A small private helper, getSetting, reads the key and treats blank as missing using StrKit.isBlank. It logs a warning through the class's existing Log when it falls back, so a deployment still running on the defaults is visible in the log rather than silently misconfigured. StrKit lives in com.jfinal.kit next to PropKit, so it needs one new import.

One example shows the difference. With weixin.appId=wx123 in params.properties, the current code ignores the entry and registers an ApiConfig whose appId is "YOUR_APP_ID". The new getApiConfig returns one whose appId is "wx123", and afterJFinalStart logs that appId together with the encryption flag. With no weixin.* entries at all, both versions register "YOUR_APP_ID" with encryption off. The new one also writes a warning for each missing key other than weixin.encryptMessage.

The encryption switch needs more care than the plain strings. The existing comment inside getApiConfig already says that true means encryption and that encodingAesKey must then be configured. If I let weixin.encryptMessage=true fall back to the placeholder AES key, the application would start and then fail on every encrypted message. So when encryption is requested and weixin.encodingAesKey is blank, getApiConfig throws an IllegalStateException that names the key. For the second example, take weixin.encryptMessage=true with no AES key. Today that property has no effect and encryption stays off. With the change, the exception is raised from afterJFinalStart, and it probably stops the JFinal filter from initialising. When encryption stays off, the AES key goes through the normal fallback exactly as before. PropKit.getBoolean with a default handles the missing case. A value that is neither true nor false is probably rejected by JFinal's Prop with its own exception, and that seems acceptable for a misspelt boolean.

I considered reading the WeChat values through JFinalConfig's own loadPropertyFile/getProperty, which configPlugin uses for the database values. getApiConfig, however, is public and may be called outside the startup sequence. The Prop behind getProperty is per-instance state that only configPlugin fills. PropKit is already loaded by configConstant before anything here runs, so it is the more dependable source. I leave the database lines alone, because they already work and changing them is not part of this need. The pool sizes go through PropKit too, via a helper getPoolSize that applies the default and rejects negative numbers with a message naming the key.

The pool sizes also need a consistency check, because the defaults interact. Suppose an operator sets only druid.maxActive=20. initialSize then stays 50, which is more than maxActive. Druid itself would probably refuse such a pool when the plugin starts, but its message would not mention the properties. So configPlugin checks that maxActive is greater than zero and that neither minIdle nor initialSize exceeds it. If the check fails it throws an IllegalStateException listing the three values and the keys that hold them. Under the present code that example cannot occur, because the numbers are literals. Under the new code it fails fast at configPlugin, which JFinal runs before afterJFinalStart.

I also considered making the Druid monitoring page's allowed addresses configurable. That is access control rather than deployment data, and I leave isPermitted exactly as it is. The route table, devMode handling and the controller factory are unrelated to this need and stay as they are.

The property names are new, so I put them in private static final constants near the Log field. They are grouped by prefix, weixin.* for the account and druid.* for the pool. The names then appear once, and the warning and error texts reuse them, so a typo cannot make a message name a different key from the one that is read. These constants are private, so nothing outside the class starts depending on them.

The comments have to follow the behaviour. The class header says the WeChat API settings are registered in afterJFinalStart. It should now say where they come from and that the pool sizes are configurable. The javadoc on getApiConfig claims it builds from constant values with encryption off, and it needs rewriting. The comment above the pool settings quotes 50, 200 and 30 as fixed, so it should describe the keys, the defaults and the check. I also add a line by PropKit.use in configConstant noting that getApiConfig and the pool sizes read from that loaded file, because the ordering is now something the class relies on.

afterJFinalStart keeps registering the config exactly once and keeps its existing console line. It now holds the ApiConfig in a local so it can log the registered appId and the encryption flag. The secret and token are never logged, only the app id, which is not sensitive and is the first thing to check when a deployment talks to the wrong account.

Callers are unaffected. AppConfig receives WeixinConfig as a bean to build the JFinal filter, and nothing about the class's public surface changes. getApiConfig keeps its signature and still returns a fresh ApiConfig on each call.

Tests should pin down several cases. With an empty params.properties, getApiConfig returns the current placeholder values with encryption off. Each weixin.* entry overrides its field, and surrounding whitespace is trimmed. weixin.encryptMessage=true without weixin.encodingAesKey throws, while true with a key yields an encrypting config carrying that key. On the pool side, missing druid.* keys yield 50/200/30, and druid.maxActive=20 alone is rejected with a message naming the keys. A negative druid.minIdle is rejected by getPoolSize.

@@ -1,9 +1,10 @@
 /*
  * Configures the JFinal side of the application. It loads params.properties, has Spring build the
  * JFinal controllers so they can receive injected services, maps the WeChat controllers to paths,
- * sets up a Druid connection pool for ActiveRecord, and limits the Druid monitoring page to local
- * requests. JFinal calls the config methods during startup and calls afterJFinalStart once they
- * finish, and that is the point where the WeChat API settings are registered with ApiConfigKit.
+ * sets up a Druid connection pool for ActiveRecord whose sizes can be set in params.properties,
+ * and limits the Druid monitoring page to local requests. JFinal calls the config methods during
+ * startup and calls afterJFinalStart once they finish, and that is the point where the WeChat API
+ * settings, read from the weixin.* entries of params.properties, are registered with ApiConfigKit.
  * The ApplicationContext field is injected because the class is also a Spring @Configuration bean,
  * and the controller factory reads it each time it creates a controller.
  */
@@ -19,6 +20,7 @@
 import com.jfinal.core.ControllerFactory;
 import com.jfinal.json.JacksonFactory;
 import com.jfinal.kit.PropKit;
+import com.jfinal.kit.StrKit;
 import com.jfinal.log.Log;
 import com.jfinal.plugin.activerecord.ActiveRecordPlugin;
 import com.jfinal.plugin.druid.DruidPlugin;
@@ -49,36 +51,83 @@
 
     static Log log = Log.getLog(WeixinConfig.class);
 
+    // params.properties 中微信公众号相关配置项
+    private static final String KEY_TOKEN = "weixin.token";
+    private static final String KEY_APP_ID = "weixin.appId";
+    private static final String KEY_APP_SECRET = "weixin.appSecret";
+    private static final String KEY_ENCRYPT_MESSAGE = "weixin.encryptMessage";
+    private static final String KEY_ENCODING_AES_KEY = "weixin.encodingAesKey";
+
+    // params.properties 中 druid 连接池相关配置项
+    private static final String KEY_INITIAL_SIZE = "druid.initialSize";
+    private static final String KEY_MAX_ACTIVE = "druid.maxActive";
+    private static final String KEY_MIN_IDLE = "druid.minIdle";
+
     @Autowired
     ApplicationContext applicationContext;
 
     /**
-     * Builds a new ApiConfig from constant values on each call; encryption is off, so the AES key
-     * is set but messages are handled in plain or mixed mode.
+     * Builds a new ApiConfig on each call from the weixin.* entries of params.properties, which
+     * configConstant loads through PropKit. A missing or blank entry falls back to the previous
+     * constant value and is reported with a warning. Encryption stays off unless
+     * weixin.encryptMessage is true, and then weixin.encodingAesKey must be set.
      */
     public ApiConfig getApiConfig()
     {
         ApiConfig ac = new ApiConfig();
 
-        // 配置微信 API 相关常量
-        ac.setToken("YOUR_TOKEN");
-        ac.setAppId("YOUR_APP_ID");
-        ac.setAppSecret("YOUR_APP_SECRET");
+        // 配置微信 API 相关常量，优先读取 params.properties
+        ac.setToken(getSetting(KEY_TOKEN, "YOUR_TOKEN"));
+        ac.setAppId(getSetting(KEY_APP_ID, "YOUR_APP_ID"));
+        ac.setAppSecret(getSetting(KEY_APP_SECRET, "YOUR_APP_SECRET"));
 
         /**
          * 是否对消息进行加密，对应于微信平台的消息加解密方式： 1：true进行加密且必须配置 encodingAesKey
          * 2：false采用明文模式，同时也支持混合模式
          */
-        ac.setEncryptMessage(false);
-        ac.setEncodingAesKey("YOUR_ENCODING_AES_KEY");        
+        boolean encryptMessage = PropKit.getBoolean(KEY_ENCRYPT_MESSAGE, false);
+        if (encryptMessage && StrKit.isBlank(PropKit.get(KEY_ENCODING_AES_KEY))) {
+            throw new IllegalStateException(KEY_ENCRYPT_MESSAGE + " 为 true 时必须在 params.properties 中配置 "
+                    + KEY_ENCODING_AES_KEY);
+        }
+        ac.setEncryptMessage(encryptMessage);
+        ac.setEncodingAesKey(getSetting(KEY_ENCODING_AES_KEY, "YOUR_ENCODING_AES_KEY"));
 
         return ac;
     }
 
+    /**
+     * Reads a string entry from PropKit; a missing or blank value yields defaultValue and a
+     * warning naming the key.
+     */
+    private String getSetting(String key, String defaultValue)
+    {
+        String value = PropKit.get(key);
+        if (StrKit.isBlank(value)) {
+            log.warn("params.properties 未配置 " + key + "，使用默认值");
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a connection pool size from PropKit, using defaultValue when the key is missing and
+     * rejecting negative numbers.
+     */
+    private int getPoolSize(String key, int defaultValue)
+    {
+        int size = PropKit.getInt(key, defaultValue);
+        if (size < 0) {
+            throw new IllegalStateException(key + " 不能为负数: " + size);
+        }
+        return size;
+    }
+
     @Override
     public void configConstant(Constants me)
     {
         // 加载少量必要配置，随后可用PropKit.get(...)获取值
+        // getApiConfig 与 druid 连接池大小也从这里加载的配置中读取，须先于 configPlugin 和 afterJFinalStart
         PropKit.use("params.properties");
         System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^设置propkit指定文件^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
 
@@ -131,11 +180,19 @@
         DruidPlugin dp = new DruidPlugin(getProperty("url"), getProperty("username"),
                 getProperty("password"), getProperty("driver_class"));
         // The url, username, password and driver_class values come from the same params.properties
-        // loaded in configConstant; the pool opens 50 connections, grows to at most 200 and keeps
-        // at least 30 idle.
-        dp.setInitialSize(50);
-        dp.setMaxActive(200);
-        dp.setMinIdle(30);
+        // loaded in configConstant. The pool sizes are read from druid.initialSize, druid.maxActive
+        // and druid.minIdle, defaulting to 50, 200 and 30; a combination where maxActive is not
+        // positive or is smaller than initialSize or minIdle stops startup here.
+        int initialSize = getPoolSize(KEY_INITIAL_SIZE, 50);
+        int maxActive = getPoolSize(KEY_MAX_ACTIVE, 200);
+        int minIdle = getPoolSize(KEY_MIN_IDLE, 30);
+        if (maxActive <= 0 || minIdle > maxActive || initialSize > maxActive) {
+            throw new IllegalStateException("druid 连接池配置不合法: " + KEY_INITIAL_SIZE + "=" + initialSize
+                    + ", " + KEY_MAX_ACTIVE + "=" + maxActive + ", " + KEY_MIN_IDLE + "=" + minIdle);
+        }
+        dp.setInitialSize(initialSize);
+        dp.setMaxActive(maxActive);
+        dp.setMinIdle(minIdle);
         me.add(dp);
 
         // ActiveRecordPlugin takes dp as its data source and is added after it, so the pool comes
@@ -174,7 +231,9 @@
     public void afterJFinalStart()
     {
         // 手动配置apiConfig
-        ApiConfigKit.putApiConfig(getApiConfig());
+        ApiConfig ac = getApiConfig();
+        ApiConfigKit.putApiConfig(ac);
+        log.info("已注册微信公众号 appId: " + ac.getAppId() + "，消息加密: " + ac.isEncryptMessage());
         System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^配置apiconfig^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
     }
 
